A pen's dash lengths always follow its scale. When a stroke is built, every dash and gap is multiplied by the pen scale, for the predefined dash styles and for custom patterns alike. A caller who wants a fixed dash length on lines of different scale has to divide the pattern by the scale first, and cannot do that at all for the predefined styles.

Let a pen be told to use its dash pattern values as they are, whatever its scale, and let callers ask which mode it is in. Scaling stays the default, so existing pens draw as before. A pen that may not be changed must refuse this setting too.

Dash lengths are worked out in `buildStroke`, in the switch on the dash style. Styles 1 to 4 each allocate an array as long as their static pattern and fill it with the pattern values times `getEffectiveScale()`. Style 5 takes a factor called `dashScale`, which is the pen scale raised to at least 1. In both paths the scale is always applied, and nothing on the pen can switch it off.

With dash style 1 and scale 2, the pattern {3, 1} becomes {6, 2}; at scale 0.5 it becomes {1.5, 0.5}. A custom {2, 1} at scale 4 becomes {8, 4}. That is right when dashes should look proportional to the line, but wrong when several lines of different thickness should share one dash rhythm. For a custom pattern the caller can compensate by passing {0.5, 0.25} at scale 4, but must redo that each time the scale changes, and must know that the factor never drops below 1. For styles 1 to 4 the values come from the shared constants, so there is nothing to compensate.

I add a boolean on the pen, `dashScaled`, with `isDashScaled` and `setDashScaled`, placed next to the dash offset accessors because it also describes how the dash pattern is laid out. It starts as true. That default matters: callers in the line formatting code build a pen from a line width and then set a dash pattern or style on it, and they have to keep getting scaled dashes without doing anything. The setter calls `checkModifiable()` first, as `setDashOffset` does, so a pen that does not belong to the caller refuses this as well.

With the flag off, the factor is simply 1 in both paths. Dash style 1 then gives {3, 1} at scale 2 and at scale 0.5, and the custom {2, 1} stays {2, 1} at scale 4. With the flag on, the expressions give the same factors as today: the effective scale for the predefined styles, and the scale raised to at least 1 for custom ones. I leave that difference between the two paths alone. It is existing behaviour, and evening it out would change how thin dashed lines look.

I considered having `getEffectiveScale()` itself return 1 when the flag is off. It would be a smaller change, but that method is public and its name promises the scale of the pen, not of its dashes. Other code probably reads it for purposes unrelated to dashes. The choice belongs where the dash array is computed. Passing the option as another argument to `buildStroke` is no better, since the caller configures the pen and not the stroke call.

The four predefined cases are the same loop over four different constants. Putting the condition into each would repeat it four times, so I fold them into one case that gets its pattern from `dashPatternOf(getDashStyle())` and chooses the factor once. The product is the same float multiplication as before, so the results do not move.

The fold has one trap. `dashPatternOf` hands back the shared static array, and the loop now multiplies in place. Without the `clone()`, the first stroke at scale 2 would turn the constant into {6, 2} for every pen, and the next would make it {12, 4}. So the copy is required, and I say so in a comment beside it.

One edge is worth noting. At an effective scale of 0, scaled predefined dashes come out as all zeros, while with scaling off they keep their real lengths. That follows from the option and needs no special handling. Dash style 0 sets no dashes, so the flag has no effect there. The dash offset is not touched either; how the stroke builder measures it against the dash array still has to be checked before anyone combines an offset with unscaled dashes. The same check should confirm that the builder does not apply the pen scale to the dashes a second time.

The comment above the static patterns says `buildStroke` multiplies them by the effective scale. That is no longer true without a qualification, so I mention the exception there. Copies of a pen should carry the flag; as a primitive field it probably travels with the field-by-field clone, but a test should confirm it.

Tests should pin down the default first: a new pen reports true, and dash style 1 at scale 2 still yields {6, 2}. Then, with scaling off, they should cover each of the styles 1 to 4 and a custom pattern, at one scale above 1 and one below. Building two strokes in a row at scale 2 and comparing them guards the shared constants. A last case should show that the setter throws on a pen that cannot be modified.

@@ -23,8 +23,8 @@
 public final class Pen implements DeepCloneable,
         Disposable, Stroke, Cloneable {
     /**
-     * The pattern values are in units that buildStroke multiplies by the effective scale. The
-     * arrays are shared by every pen.
+     * The pattern values are in units that buildStroke multiplies by the effective scale, unless
+     * the pen has dash scaling turned off. The arrays are shared by every pen.
      */
     static float[] DOT_PATTERN = new float[] { 1, 1 };
     static float[] DASH_PATTERN = new float[] { 3, 1 };
@@ -53,6 +53,11 @@
 
     private float dashOffset;
     /**
+     * Whether buildStroke multiplies the dash pattern by the pen scale. When false, the pattern
+     * values are used as they are.
+     */
+    private boolean dashScaled = true;
+    /**
      * This stays null until setDashStyle or setDashPattern runs. Until then getDashPattern throws,
      * even though the dash style already reads 0.
      */
@@ -404,6 +409,28 @@
     public void setDashOffset(float dashOffset) {
         checkModifiable();
         this.dashOffset = dashOffset;
+    }
+
+    /**
+     * Gets whether the dash lengths of this <code>Pen</code> follow its scale.
+     *
+     * @return true, the default, if the dash pattern is multiplied by the pen scale
+     * @see #setDashScaled
+     */
+    public boolean isDashScaled() {
+        return dashScaled;
+    }
+
+    /**
+     * Sets whether the dash lengths of this <code>Pen</code> follow its scale.
+     * This applies to the predefined dash styles and to custom patterns.
+     *
+     * @param dashScaled false to use the dash pattern values as they are
+     * @see #isDashScaled
+     */
+    public void setDashScaled(boolean dashScaled) {
+        checkModifiable();
+        this.dashScaled = dashScaled;
     }
 
     /**
@@ -973,29 +1000,16 @@
             dashCap = 0;
             break;
         case 1:
-            dashes = new float[DASH_PATTERN.length];
+        case 2:
+        case 3:
+        case 4:
+            // dashPatternOf returns the shared static array, so it is copied before scaling.
+            dashes = dashPatternOf(getDashStyle()).clone();
+            // Pattern units are multiplied by the effective scale. With scale 2, {3, 1} becomes
+            // {6, 2}, or stays {3, 1} when dash scaling is off.
+            float styleScale = dashScaled ? getEffectiveScale() : 1F;
             for (int i = 0; i < dashes.length; i++) {
-                // Pattern units are multiplied by the effective scale. With scale 2, {3, 1}
-                // becomes {6, 2}.
-                dashes[i] = DASH_PATTERN[i] * getEffectiveScale();
-            }
-            break;
-        case 2:
-            dashes = new float[DOT_PATTERN.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = DOT_PATTERN[i] * getEffectiveScale();
-            }
-            break;
-        case 3:
-            dashes = new float[DASH_DOT_PATTERN.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = DASH_DOT_PATTERN[i] * getEffectiveScale();
-            }
-            break;
-        case 4:
-            dashes = new float[DASH_DOT_DOT_PATTERN.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = DASH_DOT_DOT_PATTERN[i] * getEffectiveScale();
+                dashes[i] *= styleScale;
             }
             break;
         case 5:
@@ -1011,7 +1025,8 @@
                 // Custom patterns use the scale raised to at least 1, while the predefined styles
                 // use getEffectiveScale, which can go below 1. At scale 0.5, {2, 1} stays {2, 1},
                 // but the dash style gives {1.5, 0.5}.
-                float dashScale = getScale() < 1 ? 1 : getScale();
+                // With dash scaling off, both use 1.
+                float dashScale = !dashScaled || getScale() < 1 ? 1 : getScale();
 
                 if (dashes != null) {
                     for (int i = 0, j = 0; i < dashPattern.value.length; i++, j++) {
